The hotspot name is built from a fixed prefix, a random part and the user's full first name (or number). A long or non-ASCII name pushes it past the 32-byte Wi-Fi network name limit, and the hotspot may then fail to start or get a broken name. Long names should be shortened so the hotspot still comes up.

Today `config.SSID` is set to "edent_" + suffix + "_" + name with nothing limiting the length. Wi-Fi network names may hold at most 32 bytes. The prefix "edent_", the five character suffix and the underscore take 12 bytes, which leaves 20 bytes for the name. A first name such as "Alexandria-Konstantinopoulos" gives a 40-byte SSID. Whether `setWifiApConfiguration` rejects that, truncates it somewhere odd or throws depends on the device. If it throws, the user only sees the generic error text and never gets a hotspot.

I want to trim only the name part, from the end, until the whole SSID fits. The prefix and random suffix stay whole so the receiver's network stays recognisable and distinct. The cap goes in a named constant at the top of the class instead of a bare 32 inside the loop. I measure in UTF-8 bytes rather than chars, because accented or non-Latin names take more than one byte per character and a char count would still overflow. `getBytes("UTF-8")` declares a checked exception, but it sits inside the existing try that catches Exception, so no new handling is needed. When cutting, I drop a whole surrogate pair at once so the SSID never ends in half a character.

The trimmed value goes into a separate `ssidName`. `name` itself stays as it is, so the avatar initial and the name shown above the key still use the full name. The loop stops at an empty `ssidName`, so an empty name cannot cause endless looping. As before, an empty name still reaches `name.charAt(0)` further down and shows the error text.

For "Alex" with suffix aB3x9, the SSID stays "edent_aB3x9_Alex" (16 bytes), exactly as today. For "Alexandria-Konstantinopoulos", the SSID changes from 40 bytes to "edent_aB3x9_Alexandria-Konstanti", which is 32 bytes. A test should pin down both of these, plus a name with multi-byte characters ending exactly at the limit and a name ending in an emoji that straddles the cut.

@@ -27,6 +27,8 @@
 
 final class HotspotClickListener implements View.OnClickListener {
     final ReceiveMode receiveMode;
+    // Wi-Fi network names may hold at most 32 bytes
+    private static final int MAX_SSID_BYTES = 32;
 
     HotspotClickListener(ReceiveMode receiveMode) {
         this.receiveMode = receiveMode;
@@ -87,8 +89,19 @@
                 key = key + alphabet.charAt(secureRandom.nextInt(alphabetLength));
             }
 
-            // Example: suffix aB3x9 and name Alex give the SSID edent_aB3x9_Alex.
-            config.SSID = "edent_" + suffix + "_" + name;
+            // Example: suffix aB3x9 and name Alex give the SSID edent_aB3x9_Alex. A name too long
+            // for the 32 byte SSID limit is cut at the end; the avatar and the text keep the full name.
+            String prefix = "edent_" + suffix + "_";
+            String ssidName = name;
+            while (ssidName.length() > 0 && (prefix + ssidName).getBytes("UTF-8").length > MAX_SSID_BYTES) {
+                int cut = ssidName.length() - 1;
+                // Never split a surrogate pair
+                if (cut > 0 && Character.isLowSurrogate(ssidName.charAt(cut)) && Character.isHighSurrogate(ssidName.charAt(cut - 1))) {
+                    cut--;
+                }
+                ssidName = ssidName.substring(0, cut);
+            }
+            config.SSID = prefix + ssidName;
             config.preSharedKey = key;
             wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(wifiManager, config);
             // Client Wi-Fi is switched off right before the access point is enabled with the new
